The page-building method of the card pager does everything inline. It finds each TextView with its own cast, fills the balance, waiting amount, card id, name and type, and wires four click handlers, all in one long block. That block sits inside a size check that can never be false at that point. The click handlers also take a view argument that none of them uses. The method is hard to read and awkward to extend when the card page layout grows. Each page should be built from small, clearly separated steps, and every page must look and behave exactly as it does today.

Today `instantiateItem` fetches the card with `cards.get(position)`, inflates `item_physical_card` and then, inside `if (cards.size() > 0)`, does all the binding in sequence. It looks up four amount views, works out the waiting amount, sets visibilities and two click listeners, formats the current amount, and then looks up and fills the card id, name and type views, attaching two more listeners. Every lookup repeats the same `(TextView) layout.findViewById(...)` cast. The balance work and the identity work are interleaved in a way that hides which view gets what.

The size guard does nothing useful. `cards.get(position)` runs on the line before it, so if the list were empty the call would already have thrown before the check was reached. Once it succeeds, `cards.size() > 0` is necessarily true. The guard only adds a level of nesting around forty lines. The pager also never asks for a page when `getCount` returns zero, so no caller can reach the method with an empty list in the first place. Dropping the guard changes no outcome.

The four private handlers `onNfcTopUpClick`, `onWaitingInfoClick`, `onMifareIdClick` and `onCardNameClick` each take a `View` parameter that none of them reads. That parameter exists only so two of them fit the `View.OnClickListener` shape as method references, while the other two are already wrapped in lambdas that pass the view through for nothing. I want all four to take only what they need, nothing for the first two and the `Card` for the other two, and to wire them uniformly with `view -> ...` lambdas. They are private, so nothing outside the class depends on their signatures.

My plan is to split the binding into two private methods that match what the page shows. `bindAmounts` handles the balance area: the waiting-amount explanation link, the waiting amount itself, the hidden top-up link and the current amount. `bindCardInfo` handles the card id, name and type. `instantiateItem` then reads as fetch, inflate, bind amounts, bind info, attach, return. A small `findText` helper takes the `@IdRes` id and does the cast once. That needs the `IdRes` import from `androidx.annotation`, a library the class already uses for `NonNull`.

I also want the waiting-amount rule as its own small static method, `formatWaitingAmount`. The rule is subtle: the amount only counts when `getWaitingAmountDate()` is non-null, and `intValue()` truncates it before it goes into a double for `Toolbar.setMoneyFormat`. Today that rule sits in six lines with two loosely named locals, `waitingamount` and `dblWaitingAmount`, and a pre-initialised empty string that is overwritten straight away. As a separate method it can carry the existing explanatory comment right next to the code it describes, and it can be reasoned about and tested apart from any view. I keep it static because it touches no instance state, and `Toolbar.setMoneyFormat` is already called statically.

I considered a more generic helper that takes an id, a text and an optional listener and does all three in one call. The trouble is `setText` overloads. I do not know the declared types of `getName()` or `getCardType()` for certain. They are probably `String`, but if either returned something else, routing it through a `CharSequence` parameter could change which overload runs or fail to compile. So I only factor out the lookup and keep each `setText` call directly on the returned view. Overload resolution then stays exactly what it is now. The same reasoning keeps `Toolbar.setMoneyFormatWithoutSymbol(card.getCurrentAmount())` passed straight to `setText`.

I also considered moving the binding into a view-holder style class. For a pager where every page is rebuilt on each `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, a holder buys nothing. The page is inflated, bound once and dropped. Two private methods on the adapter are the simpler shape and keep everything next to the listener they call.

Order of operations within a single view stays the same. The waiting amount view still gets its text and then becomes visible. The explanation link still becomes visible and gets the info listener. The top-up link still goes to `GONE` while still receiving the top-up listener. The relative order between different views changes slightly, for example the explanation link's listener is now attached before the waiting amount and top-up link are set up rather than after. These are independent views on a page that is not attached yet, so nothing observable depends on that order.

For a concrete case, take a card whose waiting amount is 12.75 and whose waiting-amount date is set. The present lines compute `dblWaitingAmount = 12`, widened to 12.0, and pass that to `Toolbar.setMoneyFormat`. The new `formatWaitingAmount` does the same: `getWaitingAmount().intValue()` gives 12, stored into a double, and `setMoneyFormat(12.0)` produces the text for the waiting amount view. If the same card has a null waiting-amount date, both versions skip the amount entirely and format 0, even though `getWaitingAmount()` may hold a value.

For the click wiring, tapping the card name on a page calls `listener.showCardNameEditDialog(card)` with the card captured for that position, both before and after. The lambda in `bindCardInfo` captures the `card` parameter, which is effectively final. Tapping the id still calls `listener.copyCardId(card.getMifareId())`. The listener must still be set before any tap, as the class comment says. That requirement and the direct calls into `listener` stay as they are.

Nothing public moves. `addItems`, `clearItems`, the constructor, `setCardInfoListAdapterListener`, the `CardPagerAdapterListener` interface and the `TAM` constant keep their names and behaviour. The fragment that builds this adapter from the response cards, clears it and sets itself as listener keeps compiling and gets the same pages. The class-level comment still describes what a page shows and how taps are forwarded, so it stays correct. The comment about the waiting amount moves into `formatWaitingAmount` with its wording intact, because it stays accurate there. The comments about attaching the page and about the key object next to `addView` and `isViewFromObject` are untouched.

A useful test would be a Robolectric test that instantiates a page for a card with a waiting-amount date and another without one. It should assert that the waiting amount view shows the formatted truncated amount or the formatted zero, and that the explanation and waiting views are visible while the top-up view is gone. It should also check that the current amount, id, name and type views carry the card's values. The test then performs clicks on the id, name, explanation and top-up views against a recording listener and checks that each calls the right method with the right card or id. `formatWaitingAmount` could additionally be covered on its own, mainly for the null-date case and for truncation of a fractional amount.

The result is a shorter `instantiateItem` with no dead guard and no repeated casts. The waiting-amount rule is in one named place, and the handlers carry no unused arguments. Every view on the page receives the same text, visibility and listener as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -49,19 +50,19 @@
         this.context = context;
     }
 
-    private void onNfcTopUpClick(View view) {
+    private void onNfcTopUpClick() {
         listener.toNfcNearTopUpActivity();
     }
 
-    private void onWaitingInfoClick(View view) {
+    private void onWaitingInfoClick() {
         listener.showWaitingInfoDialog();
     }
 
-    private void onMifareIdClick(Card card, View view) {
+    private void onMifareIdClick(Card card) {
         listener.copyCardId(card.getMifareId());
     }
 
-    private void onCardNameClick(Card card, View view) {
+    private void onCardNameClick(Card card) {
         listener.showCardNameEditDialog(card);
     }
 
@@ -103,47 +104,63 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Card card = cards.get(position);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_physical_card, container, false);
-        if (cards.size() > 0) {
-            TextView tvVirtualCardAmountExp = (TextView) layout.findViewById(R.id.tvVirtualCardAmountExp);
-            TextView tvVirtualWaitingCardAmount = (TextView) layout.findViewById(R.id.tvVirtualWaitingCardAmount);
-            TextView tvVirtulCardAmount = (TextView) layout.findViewById(R.id.tvVirtulCardAmount);
-            TextView tvTopUpAmount = (TextView) layout.findViewById(R.id.tvTopUpAmount);
-
-            // The waiting amount counts only when the card has a waiting-amount date. intValue
-            // drops the fraction, so a waiting amount of 12.75 is passed on as 12, and a missing
-            // date gives 0.
-            String waitingamount = "";
-            double dblWaitingAmount = 0;
-            if (card.getWaitingAmountDate() != null) {
-                dblWaitingAmount = card.getWaitingAmount().intValue();
-            }
-            waitingamount = Toolbar.setMoneyFormat(dblWaitingAmount);
-            tvVirtualCardAmountExp.setVisibility(View.VISIBLE);
-            tvVirtualWaitingCardAmount.setText(waitingamount);
-            tvVirtualWaitingCardAmount.setVisibility(View.VISIBLE);
-            tvTopUpAmount.setVisibility(View.GONE);
-            tvTopUpAmount.setOnClickListener(this::onNfcTopUpClick);
-            tvVirtualCardAmountExp.setOnClickListener(this::onWaitingInfoClick);
-
-            String currentAmount = Toolbar.setMoneyFormatWithoutSymbol(card.getCurrentAmount());
-            tvVirtulCardAmount.setText(currentAmount);
-
-            TextView tvCardMifareNo = (TextView) layout.findViewById(R.id.tvCardMifareNo);
-            tvCardMifareNo.setText(card.getMifareId());
-            tvCardMifareNo.setOnClickListener(view -> onMifareIdClick(card, view));
-
-            TextView tvCardName = (TextView) layout.findViewById(R.id.tvCardName);
-            tvCardName.setText(card.getName());
-            tvCardName.setOnClickListener(view -> onCardNameClick(card, view));
-
-            TextView tvCardType = (TextView) layout.findViewById(R.id.tvCardType);
-            tvCardType.setText(card.getCardType());
-
-        }
+        bindAmounts(layout, card);
+        bindCardInfo(layout, card);
         // The adapter itself must attach the page to the container, and the same layout is
         // returned as the page key.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Fills the balance part of a page: the waiting-amount explanation link, the waiting amount,
+     * the hidden NFC top-up link and the current amount.
+     */
+    private void bindAmounts(ViewGroup layout, Card card) {
+        TextView tvVirtualCardAmountExp = findText(layout, R.id.tvVirtualCardAmountExp);
+        tvVirtualCardAmountExp.setVisibility(View.VISIBLE);
+        tvVirtualCardAmountExp.setOnClickListener(view -> onWaitingInfoClick());
+
+        TextView tvVirtualWaitingCardAmount = findText(layout, R.id.tvVirtualWaitingCardAmount);
+        tvVirtualWaitingCardAmount.setText(formatWaitingAmount(card));
+        tvVirtualWaitingCardAmount.setVisibility(View.VISIBLE);
+
+        TextView tvTopUpAmount = findText(layout, R.id.tvTopUpAmount);
+        tvTopUpAmount.setVisibility(View.GONE);
+        tvTopUpAmount.setOnClickListener(view -> onNfcTopUpClick());
+
+        findText(layout, R.id.tvVirtulCardAmount)
+                .setText(Toolbar.setMoneyFormatWithoutSymbol(card.getCurrentAmount()));
+    }
+
+    /**
+     * Fills the identity part of a page: the card id and name, both tappable, and the card type.
+     */
+    private void bindCardInfo(ViewGroup layout, Card card) {
+        TextView tvCardMifareNo = findText(layout, R.id.tvCardMifareNo);
+        tvCardMifareNo.setText(card.getMifareId());
+        tvCardMifareNo.setOnClickListener(view -> onMifareIdClick(card));
+
+        TextView tvCardName = findText(layout, R.id.tvCardName);
+        tvCardName.setText(card.getName());
+        tvCardName.setOnClickListener(view -> onCardNameClick(card));
+
+        findText(layout, R.id.tvCardType).setText(card.getCardType());
+    }
+
+    private static String formatWaitingAmount(Card card) {
+        // The waiting amount counts only when the card has a waiting-amount date. intValue
+        // drops the fraction, so a waiting amount of 12.75 is passed on as 12, and a missing
+        // date gives 0.
+        double waitingAmount = 0;
+        if (card.getWaitingAmountDate() != null) {
+            waitingAmount = card.getWaitingAmount().intValue();
+        }
+        return Toolbar.setMoneyFormat(waitingAmount);
+    }
+
+    private static TextView findText(View layout, @IdRes int id) {
+        return (TextView) layout.findViewById(id);
     }
 
     public void setCardInfoListAdapterListener(CardPagerAdapterListener listener) {
